The start-up tests only try a login one hour old and one three days old. The rule they are named after, that a stored login older than two days is dropped, is never tested near its limit. A wrong threshold or a flipped comparison would still pass. The form case never checks that nothing else was started. No test shows that a driver whose login was dropped can sign in again and get a fresh stored login. I want cases on both sides of the two-day limit, the same form checks wherever the form should stay, and a re-login case after a dropped login.

Right now the launcher tests split into one case with no stored login and two cases with a stored login. For the stored-login cases, `storedLoginInNewProcess` logs in through the real form and waits for the login activity to finish. It takes MainActivity's intent off the queue, writes `PREF_LAST_LOGIN_DATE` as the current time minus the given age, and clears the static `mRoleType` through reflection. `launch()` then resolves the launcher intent, requires it to be `NormalLoginActivity`, and builds it. The two stored-login cases pass ages of `3600000L` and `3 * 86400000L`, which are one hour and three days.

The test name `loginOlderThanTwoDaysIsDropped` states the rule as two days, but neither age comes close to it. One hour is far inside, three days is far outside. If the app's limit were one day, or two and a half, or if `>` and `<` were swapped in a way that still separates these two ages, nothing here would notice. A test named after a limit should sit on both sides of it.

The form checks are also uneven. `launcherShowsLoginFormWithoutStoredLogin` checks that the activity is not finishing and that the four form views are visible. It never checks that the launcher started nothing. `loginOlderThanTwoDaysIsDropped` checks not finishing and no started activity, but never looks at the form views. The comment says "the form stays", and the test does not show that. Both cases mean the same thing, that the launcher stayed on the login form, so one shared assertion should say it the same way in both.

The plan is a private helper `assertLoginFormShown(Activity)`. It asserts the activity is not finishing, asserts `shadowOf(activity).getNextStartedActivity()` is null, and checks the four view ids for `View.VISIBLE`. The no-stored-login test reduces to calling it on `launch()`. This tightens that test with the no-started-activity check. The dropped test keeps its `assertFalse(AppHarness.loggedIn())` and gains the view checks. Nothing is loosened. Each check that was there before is still made, only through the helper.

The other direction gets a helper that returns the `MainActivity`. It asserts the launcher is finishing and then calls `AppHarness.start(launcher, MainActivity.class)`, the way the recent-login test already does. The recent-login test keeps its check of the driver's name on `R.id.driverName` against the returned activity, so its meaning does not change. I mark the helper `throws Exception` because I have not checked what `AppHarness.start` declares. The test methods already declare it, so this costs nothing.

For the ages I add two constants, `HOUR` and `DAY = 24 * HOUR`. Repeating `86400000L` is how a wrong number of zeros slips in. The existing cases become `storedLoginInNewProcess(HOUR)` and `storedLoginInNewProcess(3 * DAY)`. These are the same values as before, 3600000 and 259200000 milliseconds, so their meaning is unchanged.

The boundary cases use `2 * DAY - HOUR` and `2 * DAY + HOUR`, which are 169200000 and 176400000 milliseconds. I keep an hour's margin instead of a millisecond. `storedLoginInNewProcess` stamps the date with `System.currentTimeMillis()`, and the app reads the clock again a little later during `launch()`. An age placed exactly on the limit would depend on timing. One hour either side still catches a limit of one day or three days, and it catches a comparison that uses the wrong unit.

Here is one example. With the current lines, an age of 169200000 (47 hours) is not tested at all. With the new lines, `loginJustUnderTwoDaysIsKept` expects the launcher to finish, MainActivity to start with the driver name view visible, and `AppHarness.loggedIn()` to be true. An age of 176400000 (49 hours) is also untested today. With the new lines, `loginJustOverTwoDaysIsDropped` expects the form to stay, nothing to start, and `loggedIn()` to be false. An age of 259200000 gives the same outcome before and after, a dropped login.

For the under-limit case I check that the driver name view is visible instead of repeating the name string. The recent-login test already pins the name text, and the boundary test is about the launch decision. Asserting `loggedIn()` to be true there is probably safe, since a kept login should leave the stored role in place. If `AppHarness.loggedIn()` turns out to read something the relaunch does not restore, that still has to be checked when the case first runs.

The third new case covers what comes after a drop. `droppedLoginIsRenewedThroughForm` stores a three-day-old login, confirms the launcher shows the form, then submits the same credentials through `AppHarness.submitLogin` and waits on `login::isFinishing`. It expects `AppHarness.start(login, MainActivity.class)` to give a main screen with the driver name view visible and `loggedIn()` to be true. This is the same path `storedLoginInNewProcess` already uses when logging in, so the harness calls are used as they are now. This guards against a drop that clears too much, such as a credential or flag the form then needs.

The same case also checks that the new login wrote a fresh date. It reads it with `Hawk.get(HawkUtils.PREF_LAST_LOGIN_DATE, 0L)` and asserts it is less than an hour behind the current time. The default-value overload returns a `Long`, so the unboxing is clean and a missing key gives 0, which fails the check. The test itself stores this key as a millisecond `long`, so the app probably reads and writes it the same way. Otherwise the existing cases could not steer the launch at all. Without this check, a login that worked but left the old date in place would drop the driver again on the next start.

The header comment also needs to change. It currently lists only the hour-old and three-day-old outcomes. It should mention the cases an hour either side of two days, and the form login after a drop that writes a new login time. No production code changes, no import is needed beyond those already present (`Hawk`, `HawkUtils`, `View`, `MainActivity`), and every existing test keeps its name, so anything that selects tests by name still works.

@@ -5,7 +5,8 @@
  * stored-login cases log in through the real form, then move the stored login time back and clear
  * RoleManager's static role, so the next launch sees only stored data. A login an hour old goes
  * straight to MainActivity with the driver's name; one three days old is dropped and the form
- * stays.
+ * stays. Ages an hour either side of two days pin the limit itself, and a dropped login must
+ * still be renewable through the form, which stores a fresh login time.
  */
 package cn.seldarix.operator;
 
@@ -41,6 +42,9 @@
 /** Job 1: the app starts as Android starts it, the manifest's application, then its launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     @Before
     public void setUp() throws Exception {
@@ -78,35 +82,74 @@
         roleType.set(null, null);
     }
 
-    @Test
-    public void launcherShowsLoginFormWithoutStoredLogin() throws Exception {
-        Activity activity = launch();
-
+    /** The launcher stayed on the login form: not finishing, nothing started, form visible. */
+    private static void assertLoginFormShown(Activity activity) {
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int id : new int[]{R.id.mobile, R.id.password, R.id.login, R.id.registerPersonalDriver}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
     }
 
+    /** The launcher handed over to MainActivity and closed itself. */
+    private static MainActivity assertOpensMainScreen(Activity launcher) throws Exception {
+        assertTrue(launcher.isFinishing());
+        return AppHarness.start(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void launcherShowsLoginFormWithoutStoredLogin() throws Exception {
+        assertLoginFormShown(launch());
+    }
+
     @Test
     public void recentLoginGoesStraightToMainScreen() throws Exception {
-        storedLoginInNewProcess(3600000L);
+        storedLoginInNewProcess(HOUR);
 
         Activity launcher = launch();
 
-        assertTrue(launcher.isFinishing());
-        MainActivity main = AppHarness.start(launcher, MainActivity.class);
+        MainActivity main = assertOpensMainScreen(launcher);
         assertEquals("王建国", ((TextView) main.findViewById(R.id.driverName)).getText().toString());
     }
 
     @Test
+    public void loginJustUnderTwoDaysIsKept() throws Exception {
+        storedLoginInNewProcess(2 * DAY - HOUR);
+
+        MainActivity main = assertOpensMainScreen(launch());
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.driverName).getVisibility());
+        assertTrue(AppHarness.loggedIn());
+    }
+
+    @Test
     public void loginOlderThanTwoDaysIsDropped() throws Exception {
-        storedLoginInNewProcess(3 * 86400000L);
+        storedLoginInNewProcess(3 * DAY);
 
-        Activity launcher = launch();
-
-        assertFalse(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertLoginFormShown(launch());
         assertFalse(AppHarness.loggedIn());
     }
+
+    @Test
+    public void loginJustOverTwoDaysIsDropped() throws Exception {
+        storedLoginInNewProcess(2 * DAY + HOUR);
+
+        assertLoginFormShown(launch());
+        assertFalse(AppHarness.loggedIn());
+    }
+
+    @Test
+    public void droppedLoginIsRenewedThroughForm() throws Exception {
+        storedLoginInNewProcess(3 * DAY);
+        assertLoginFormShown(launch());
+
+        NormalLoginActivity login = AppHarness.submitLogin(AppHarness.COMPANY_DRIVER, AppHarness.PASSWORD);
+        AppHarness.await(login::isFinishing);
+
+        MainActivity main = AppHarness.start(login, MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.driverName).getVisibility());
+        assertTrue(AppHarness.loggedIn());
+        long stored = Hawk.get(HawkUtils.PREF_LAST_LOGIN_DATE, 0L);
+        assertTrue(System.currentTimeMillis() - stored < HOUR);
+    }
 }
